While the feedback bottom sheet is open, every UI state change makes it register yet another observer for submit results. It also hands the sheet UI a new set of callbacks each time. The longer someone interacts with the sheet, the more observers pile up, and each of them is called when a result arrives. Redrawing the sheet should cost the same however often its state has changed: one result observer per view, and callbacks that stay the same between redraws. Submit handling, error toasts, closing behaviour, form loading and retry must work exactly as they do now.

The hot path in this fragment is renderContent. It collects viewModel.uiState with collectAsState and passes the value straight into BrisaZoBottomSheetUI, so every new state value recomposes the function body. Anything written directly in that body is therefore paid for once per state change, not once per sheet.

The first statement in the body is a plain call to observeViewModelResults(). It is not wrapped in an effect, so it runs on the first composition and on each recomposition after it. The form fetch just below sits in LaunchedEffect(Unit), and its comment says that the key keeps it from running on each recomposition. The observer registration lacks that protection.

Inside observeViewModelResults, the observer is built inline as Observer { ... }. The lambda uses the fragment's own members, so each call creates a new object. LiveData identifies observers by instance, which means it cannot recognise the new one as a repeat. All of them are bound to viewLifecycleOwner, so none is removed until the view is destroyed.

A concrete count makes the cost clear. Suppose the sheet composes once and then three state changes each cause a recomposition. Under the present code submitLiveData then holds four observers. With the registration moved into the effect it holds one, and it still holds one after thirty further state changes.

The delivery of a result shows the same growth. With those four observers, a successful submit calls the first one with a FeedbackEntity. That observer handles the value and sets submitLiveData.value to null while LiveData is still dispatching. LiveData then restarts the dispatch with the null, and all four observers are called, which makes five calls in total. With a single observer there are two calls: one with the entity and one with the null that the null check discards.

That trace also tells me what the problem is not. Clearing the value after handling it already prevents the result from being processed several times, so I do not expect duplicate toasts or duplicate closing today. The defect is wasted work and retained objects, and I want to remove it without touching the clear-on-consume rule that keeps the behaviour correct.

The smallest remedy is to call observeViewModelResults() inside the existing LaunchedEffect(Unit), ahead of submitFeedback(). The order stays as it is now, with observation first and the fetch second. The effect starts slightly later than the composition body, but LiveData keeps its latest value and delivers it to an observer that arrives afterwards. A result that is already waiting in the view model is therefore still handled.

I considered a DisposableEffect that removes the observer in onDispose. That would tie the observer to the composition, whereas today it is tied to the view lifecycle. If the composition went away slightly earlier than the view, a late result could be missed, and that would be a change in behaviour. Leaving removal to viewLifecycleOwner keeps the present lifetime.

I also want the observer to be one fixed object per fragment, so I keep it in a property named submitResultObserver that forwards to handleSubmitResult. If the composition is ever rebuilt within the same view, the effect runs again, but LiveData ignores a second observe call with the same observer and owner. When the view is recreated, the old owner has already been destroyed and has dropped the observer, so registering the same instance with the new owner is legal.

The property is declared as Observer<Any?>. The handler already tests the value with is FeedbackEntity and is Throwable, so it never depends on a narrower type. Because observe accepts an observer of any supertype of the element type, this declaration fits whatever submitLiveData is declared to hold.

The second per-recomposition cost is the four lambdas passed to BrisaZoBottomSheetUI. They capture the fragment, which has mutable fields, so Compose most likely treats it as unstable. Unless strong skipping is enabled, it then does not memoize such lambdas. New instances reach the UI on every pass, and any nested composable that takes one of them as a parameter cannot be skipped, even if the rest of its input is unchanged. How much work that saves depends on how the sheet UI passes them down, which still has to be checked.

Wrapping each lambda in remember would also work, but it adds four slots to the composition for objects that never vary. The callbacks depend only on the fragment, so properties of the fragment are the more direct home. They are safe to create before onCreate, because viewModel is read only when the tooltip callback is invoked, not when the lambda is built. For a rating of 4 on FeedbackType.FOR_CLASS, the UI still ends up calling onRatingSelected(4, FeedbackType.FOR_CLASS), as it does under the present code. The submit callback keeps both of its parameters nullable.

Moving the result handling into its own function lets me replace the surrounding null check with an early return. The branches keep their order and content: a FeedbackEntity goes to onFeedbackEntitySubmitted, and a Throwable shows its message or the fallback string and closes the sheet with error = true. Any other non-null value is ignored but still cleared. The file header describes what renderContent does, so I update it to say that observing and fetching belong to the first composition.

A test should drive several distinct uiState values through the sheet and then assert that submitLiveData has gained exactly one observer. It should also post one FeedbackEntity and one Throwable in separate runs, and check that each is handled once and that the value is null afterwards. Recreating the view and posting another result would confirm that the shared observer attaches cleanly to the new owner. Finally, comparing the callback instances received by the UI across two recompositions would pin down the second half of the change.

@@ -2,8 +2,9 @@
  * Shows a Compose bottom sheet that loads and submits feedback forms for one entity, covering a
  * class side ("entities") and a faculty side. newInstance packs the opener's extras into
  * arguments, prepareContent unpacks them into fields, and onCreate binds the activity-scoped
- * BrisaZoViewModel before any rendering. renderContent starts observing submit results, fetches
- * both forms once, and wires UI callbacks that cache ratings, build request bodies and submit.
+ * BrisaZoViewModel before any rendering. On first composition renderContent starts observing
+ * submit results and fetches both forms; recompositions do neither. The UI callbacks are held in
+ * fields, and they cache ratings, build request bodies and submit.
  * FeedbackCache is the shared store: class ratings and bodies go to its final maps, faculty ones
  * to its draft maps. A success tracks analytics and closes the sheet after 3.5 s, an error shows a
  * toast and closes at once, and a DismissVideoFeedbackEventBus event closes it while the fragment
@@ -95,14 +96,40 @@
      */
     private lateinit var viewModel: BrisaZoViewModel
 
+    /**
+     * One instance for the whole fragment, so that LiveData can recognise a repeated registration
+     * for the same view and ignore it.
+     */
+    private val submitResultObserver = Observer<Any?> { result ->
+        handleSubmitResult(result)
+    }
+
+    /**
+     * The UI callbacks are fields because renderContent recomposes on every uiState change. Passing
+     * the same instances each time lets composables that receive them be skipped.
+     */
+    private val ratingSelectedCallback: (Int, FeedbackType) -> Unit = { selectedRating, type ->
+        onRatingSelected(selectedRating, type)
+    }
+    private val feedbackSubmitCallback: (FeedbackCollectedEntity?, FeedbackCollectedEntity?) -> Unit =
+        { feedbackRes, feedbackVideoRes ->
+            submitCollectedFeedback(feedbackRes, feedbackVideoRes)
+        }
+    // Reads viewModel only when invoked, so creating it before onCreate is safe.
+    private val markTooltipShownCallback: () -> Unit = {
+        viewModel.markTooltipShown()
+    }
+    private val retrySubmissionCallback: () -> Unit = {
+        retrySubmit()
+    }
+
     @Composable
     override fun renderContent() {
-        // 1) Observe API results (clear-on-consume)
-        observeViewModelResults()
-
-        // The Unit key makes the form fetch run only on first composition, not on each
-        // recomposition.
+        // 1) Observe API results (clear-on-consume), then fetch the forms. The Unit key makes both
+        // run only on first composition; observing in the composition body would add one more
+        // observer on each recomposition.
         LaunchedEffect(Unit) {
+            observeViewModelResults()
             submitFeedback()
         }
 
@@ -112,18 +139,10 @@
         BrisaZoBottomSheetUI(
             recentActivityFeedback = recentActivityFeedback,
             uiState = uiState,
-            onRatingSelected = { rating, feedbackType ->
-                onRatingSelected(rating, feedbackType)
-            },
-            onFeedbackSubmit = { feedbackRes, feedbackVideoRes ->
-                submitCollectedFeedback(feedbackRes, feedbackVideoRes)
-            },
-            onMarkTooltipShown = {
-                viewModel.markTooltipShown()
-            },
-            onRetrySubmission = {
-                retrySubmit()
-            }
+            onRatingSelected = ratingSelectedCallback,
+            onFeedbackSubmit = feedbackSubmitCallback,
+            onMarkTooltipShown = markTooltipShownCallback,
+            onRetrySubmission = retrySubmissionCallback
         )
     }
 
@@ -420,26 +439,34 @@
         }
     }
 
+    /**
+     * Must be called from an effect, not from the composition body. The observer is removed by
+     * LiveData when the view is destroyed.
+     */
     private fun observeViewModelResults() {
-        // Only FeedbackEntity and Throwable are handled. Any other non-null value is ignored but
-        // still cleared.
-        viewModel.submitLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                when (it) {
-                    is FeedbackEntity -> {
-                        onFeedbackEntitySubmitted(it)
-                    }
-                    is Throwable -> {
-                        context?.let { ctx -> ToastUtil.showToast(ctx, it.message ?: ctx.getString(R.string.unexpected_error_occured)) }
-                        dismissDialog(error = true)
-                    }
-                }
-                // Clearing after handling stops a re-attached observer (new view, config change)
-                // from replaying the same result. The null this posts re-triggers the observer but
-                // is skipped by the null check.
-                viewModel.submitLiveData.value = null
-            }
-        })
+        viewModel.submitLiveData.observe(viewLifecycleOwner, submitResultObserver)
+    }
+
+    /**
+     * Only FeedbackEntity and Throwable are handled. Any other non-null value is ignored but still
+     * cleared.
+     */
+    private fun handleSubmitResult(result: Any?) {
+        if (result == null) return
+
+        when (result) {
+            is FeedbackEntity -> {
+                onFeedbackEntitySubmitted(result)
+            }
+            is Throwable -> {
+                context?.let { ctx -> ToastUtil.showToast(ctx, result.message ?: ctx.getString(R.string.unexpected_error_occured)) }
+                dismissDialog(error = true)
+            }
+        }
+        // Clearing after handling stops a re-attached observer (new view, config change) from
+        // replaying the same result. The null this posts re-triggers the observer but is skipped by
+        // the null check.
+        viewModel.submitLiveData.value = null
     }
 
     /**
